Source pages can be loaded more than once and cannot all be stopped. Each page request overwrites the single remembered source task, so asking for the next page twice starts two fetches of the same page, and the listener hears about that page twice. When the user switches to another source, or the activity cancels source loading, only the most recent page fetch is stopped. Earlier pages keep running and can report results for a source that is no longer shown. Every outstanding page should be tracked, duplicate requests should be ignored, and cancelling should stop all of them. The player should also be able to ask whether a page is still loading.

Video-info parsing and source-page parsing work differently in this class. For video info, one task per request is enough: `parseVideoInfo` cancels the previous task and starts a new one, and nothing else ever needs to run beside it. Source pages are paged, though. `parseSourcesInfo` starts page 0, and `nextPageSourcesInfo(page, info)` starts page `page+1` without cancelling anything, so several source tasks can be alive at once. Yet all of them go through the one field `mParseSourcesInfoTask`, which each new request overwrites. The header comment already admits this: only the latest task of each kind can be cancelled.

That single reference causes three concrete problems. First, cancellation is incomplete. `cancelSourcesInfo` looks only at whatever task the field holds at that moment, so every earlier page fetch escapes it. `parseSourcesInfo` calls `cancelSourcesInfo` when the player switches source, so an earlier page of the old source can still finish and report through `CompletionSourcesInfo` after the switch. The activity cancels source loading when it tears down, and that has the same gap. Second, nothing stops duplicate work. If the list asks for the next page twice before the first answer arrives, say `nextPageSourcesInfo(0, info)` twice, two tasks for page 1 run. The listener then gets `CompletionSourcesInfo(1, ...)` twice and probably appends the same page twice. Third, the guard in `cancelSourcesInfo` tests for `RUNNING` only, while `cancelVideoInfo` tests for anything but `FINISHED`. The two cancel paths disagree for no reason.

Here is what happens today with one example. Call `parseSourcesInfo(a)`, then `nextPageSourcesInfo(0, a)`, then switch with `parseSourcesInfo(b)`. Before the switch the field holds the page-1 task for `a`. The switch cancels that task only. The page-0 task for `a` is no longer referenced, and it still runs to its end, so the listener can receive `CompletionSourcesInfo(0, <result for a>)` interleaved with page 0 of `b`. With the new code, both tasks for `a` are tracked under pages 0 and 1. Both are cancelled before page 0 of `b` starts, so neither delivers anything.

The fix is to track source tasks by page number instead of in one slot. I use a map from page to task, `mSourcesInfoTasks`, and it is touched only on the main thread. Tasks are started there, because AsyncTask requires it, and `onPostExecute` and `onCancelled` also run there, so no locking is needed. A task enters the map when it is started and leaves it when it finishes or is cancelled. The map therefore holds exactly the outstanding pages.

I considered a plain list of tasks. A list would fix cancellation, but the duplicate check needs to ask "is page n already loading?", and keying by page answers that directly. I also considered letting a later request for the same page cancel and replace the running one, which is what `parseVideoInfo` does for video info. For a page of the same source that throws away work that will give the same answer, so the second request is simply ignored. The exception is a request for the same page but a different `VideoSourceInfo`. That can only happen if a caller pages a new source without going through `parseSourcesInfo`. Then the old task is stale and is cancelled, and the new one takes its slot. Sameness is tested by reference, because the caller passes the same object from the source map. Comparing contents would rely on an `equals` that may not exist.

Starting a task moves into a small private helper, `startSourcesTask`, so that `parseSourcesInfo` and `nextPageSourcesInfo` register tasks the same way. The matching helper, `removeSourcesTask`, removes a task only if the map still holds that same task for its page. This matters. Once a replacement task occupies the slot, a cancelled task still reaches `onCancelled` later, after `cancelSourcesInfo` has cleared the map and `parseSourcesInfo` has put a fresh page-0 task there, or after `nextPageSourcesInfo` has replaced a stale task. Without the identity check, that late callback would evict the new task and hide it from later cancellation.

`cancelSourcesInfo` now walks every tracked task and cancels each one that is not `FINISHED`, then clears the map. I iterate over a copy of the values. As far as I know, cancel callbacks are posted to the main looper rather than run inline, but the copy means a callback can never modify the map mid-loop. The status test becomes `!= FINISHED`, which matches `cancelVideoInfo`. The platform probably marks a task `RUNNING` as soon as `execute` is called, so in practice this mostly brings the two paths into line. Still, a task caught before that point would otherwise slip through.

The task class gains an `onCancelled` override that only removes the task from the map. It also gains two getters, for its page and its source. `onPostExecute` removes the task before it notifies the listener. That way a listener that immediately asks for the next page, or asks whether that page is loading, sees the finished page as no longer loading. The listener calls themselves, their order, and the page number and result passed to them are unchanged, and so is the failure log text.

I am also adding two public queries. `isSourcesInfoLoading()` reports whether any page is outstanding. `isSourcesInfoLoading(int page)` reports whether a given page is, and it takes the actual page number, not the "current page" that `nextPageSourcesInfo` adds one to. The activity can use them to avoid showing a second loading footer or to skip a scroll-triggered request. They are plain reads of the map.

Existing callers keep working. The activity constructs the class the same way and calls `parseSourcesInfo`, `parseVideoInfo`, `cancelSourcesInfo`, `cancelVideoInfo` and `getSource` with the same signatures. The only differences they can notice are the intended ones. Cancelling and switching sources now silence every earlier page, not just the last one, and a repeated request for a page already loading produces no second callback. The video-info side, with `parseVideoInfo` and `cancelVideoInfo`, is left exactly as it is.

Some edge cases. After a page finishes, its map entry is gone, so asking for it again starts a new fetch. That is right for retry after `ErrorSourcesInfo`, since a failed page leaves the map through `onPostExecute` like a successful one. A task that was replaced and cancelled never calls the listener, because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. Calling `cancelSourcesInfo` with nothing outstanding only clears an empty map. Calling `parseSourcesInfo` repeatedly for the same source cancels the in-flight page 0 and starts another, which matches today's behaviour for the first page.

The removed field `mParseSourcesInfoTask` was private, so nothing outside the class depends on it. The header comment and the comment in `nextPageSourcesInfo` described the old single-reference behaviour and need rewriting. The comment in `doInBackground` about the stored page still holds.

A test should pin down several behaviours. Two `nextPageSourcesInfo(0, info)` calls with the same object start one task and produce one `CompletionSourcesInfo(1, ...)`. `cancelSourcesInfo` after pages 0 and 1 have started leaves no callbacks and makes `isSourcesInfoLoading()` false. `parseSourcesInfo(b)` after paging source `a` delivers only `b` results. A page request with a different source object for a page in flight delivers only the second source's result. After `CompletionSourcesInfo` or `ErrorSourcesInfo`, `isSourcesInfoLoading(page)` is false for that page.

@@ -1,8 +1,10 @@
 /*
  * Runs video-info and source-page parsing on AsyncTasks and reports each result to one
- * DataListener on the main thread. Starting a video-info parse or a first source page cancels the
- * previous task of that kind. The cancel methods act only on the task reference held at that
- * moment, so only the latest task of each kind can be cancelled.
+ * DataListener on the main thread. Starting a video-info parse cancels the previous video-info
+ * task, and only that latest task can be cancelled. Source pages are tracked by page number while
+ * they are pending or running: starting a first source page cancels every outstanding page, a
+ * request for a page that is already loading for the same source is ignored, and
+ * cancelSourcesInfo cancels every outstanding page, pending or running.
  */
 package com.selnolix.onlineplayer.data;
 
@@ -12,14 +14,20 @@
 
 import com.selnolix.onlineplayer.util.VideoProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RequestVideoData {
 	private static String TAG = "RequestVideoData";
 	private Context mContext;
 	private DataListener mDataListener;
 	private parseVideoInfoTask mParseVideoInfoTask;
-	private parseSourcesInfoTask mParseSourcesInfoTask;
+	// Outstanding source-page tasks keyed by page number. Touched only on the main thread, where
+	// tasks are started and where they remove themselves once they finish or are cancelled.
+	private final Map<Integer, parseSourcesInfoTask> mSourcesInfoTasks =
+	        new HashMap<Integer, parseSourcesInfoTask>();
 	
 	public RequestVideoData(Context context, DataListener dataListener) {
 		mContext = context;
@@ -49,22 +57,44 @@
 	public void parseSourcesInfo(VideoSourceInfo videoSourceInfo) {
 		cancelSourcesInfo();
 		
-		mParseSourcesInfoTask = new parseSourcesInfoTask(0,videoSourceInfo);
-		mParseSourcesInfoTask.execute();
+		startSourcesTask(0, videoSourceInfo);
 	}
 	
 	public void nextPageSourcesInfo(int page,VideoSourceInfo videoSourceInfo) {
-		// Does not cancel the current task. The requested page is page+1, so page 2 gives a task
-		// for page 3, and that number is passed back to the listener.
-		mParseSourcesInfoTask = new parseSourcesInfoTask(page+1,videoSourceInfo);
-		mParseSourcesInfoTask.execute();
+		// Pages already loading keep running. The requested page is page+1, so page 2 gives a
+		// task for page 3, and that number is passed back to the listener. While that page is
+		// still loading for the same source a second request is ignored; a request for another
+		// source cancels the loading one and starts over.
+		int nextPage = page + 1;
+		parseSourcesInfoTask loading = mSourcesInfoTasks.get(nextPage);
+		if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+			if (loading.getVideoSourceInfo() == videoSourceInfo) {
+				return;
+			}
+			loading.cancel(true);
+		}
+		startSourcesTask(nextPage, videoSourceInfo);
 	}
 	
 	public void cancelSourcesInfo() {
-		if (mParseSourcesInfoTask != null 
-		        && mParseSourcesInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mParseSourcesInfoTask.cancel(true);
-		}
+		// Every page still PENDING or RUNNING is cancelled, so none delivers a stale result.
+		for (parseSourcesInfoTask task
+		        : new ArrayList<parseSourcesInfoTask>(mSourcesInfoTasks.values())) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		mSourcesInfoTasks.clear();
+	}
+	
+	public boolean isSourcesInfoLoading() {
+		return !mSourcesInfoTasks.isEmpty();
+	}
+	
+	// Takes the page number itself, as passed back to the listener, not the current page that
+	// nextPageSourcesInfo adds one to.
+	public boolean isSourcesInfoLoading(int page) {
+		return mSourcesInfoTasks.containsKey(page);
 	}
 
 	public interface DataListener {
@@ -91,6 +121,19 @@
         Log.v(TAG, "key: " + obj);
 
 		return obj;
+	}
+	
+	private void startSourcesTask(int page, VideoSourceInfo videoSourceInfo) {
+		parseSourcesInfoTask task = new parseSourcesInfoTask(page, videoSourceInfo);
+		mSourcesInfoTasks.put(page, task);
+		task.execute();
+	}
+	
+	private void removeSourcesTask(parseSourcesInfoTask task) {
+		// A cancelled task may report after a newer task took its page; leave the newer one.
+		if (mSourcesInfoTasks.get(task.getPage()) == task) {
+			mSourcesInfoTasks.remove(task.getPage());
+		}
 	}
 	
 	private class parseVideoInfoTask extends AsyncTask<String, Void, VideoInfo> {
@@ -128,6 +171,14 @@
 			mVideoSourceInfo= videoSourceInfo;
 		}
 		
+		public int getPage() {
+			return mPage;
+		}
+		
+		public VideoSourceInfo getVideoSourceInfo() {
+			return mVideoSourceInfo;
+		}
+		
 		@Override
 		protected VideoSourceInfo doInBackground(Void... params) {
 			// Parses the page stored at construction, so the page passed to the listener is always
@@ -136,7 +187,13 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			removeSourcesTask(this);
+		}
+		
+		@Override
 		protected void onPostExecute(final VideoSourceInfo videoSourceInfo) {
+			removeSourcesTask(this);
 			if (videoSourceInfo != null) {
 				if (mDataListener != null) {
 					mDataListener.CompletionSourcesInfo(mPage,videoSourceInfo);
